The price step can save a draft whose price has no currency. Outside the edit flow, Continue saves immediately, even if the currency directory is still loading, has failed to load, or was never reloaded after the screen was restored. A restored screen can also keep showing progress for work that is no longer running, and retrying a failed load shows no progress.

Continue should save only after the directory has loaded, and should return to an idle screen with the error shown if it cannot load. A restored screen should resume whatever loading it still needs. Edit-flow results stay unchanged.

The draft path of Continue depends on something it never checks. After reading the amount, it calls requestDraftSave with newCarPrice(newPrice), which takes its currency from selectedDirectory. The comment on that property says it stays null until loadCurrencyDirectory finishes, and that a price built in that state has no currency id. Nothing in the ContinueClickEvent branch asks whether the load has finished, so the result depends on how quickly the user taps.

There are three ways to reach Continue without a currency. The user can tap while the load started by onPayload is still running. The load can fail, which sets isError but leaves selectedDirectory null. Finally, the screen can be restored from a saved UiState: that branch of onStart sets the field and the state and starts no load at all, so selectedDirectory in the new instance stays null for as long as the screen lives, unless a ScreenLoadEvent happens to arrive.

The restore branch has a second problem with the same cause. It copies the saved state and replaces only inputFieldControl, so isPriceLoading, isPreparing and isLoading come back exactly as they were saved. If the state was saved during a load, the flag returns as true, but the job that would have cleared it belonged to the previous instance. Nothing on this path clears the flag again.

The retry is a smaller case of the same disorder. ScreenLoadEvent clears isError, launches the load and sets isPreparing to false on completion, but it never sets isPreparing to true first. The user therefore sees the error disappear and no sign that anything is happening. The load code also exists twice, once here and once in onPayload, and the two copies already differ on this point.

I therefore want one place that starts the directory load, and I call it startDirectoryLoad. It clears isError, sets isPreparing, runs loadCurrencyDirectory, and clears isPreparing on completion. The opening payload, the retry, the restore and Continue all go through it. A private isDirectoryLoading flag makes it return early when a load is already running, so a retry or a tap during a load joins that load instead of starting a second one.

Whether the directory has loaded needs its own flag, isDirectoryLoaded. Testing selectedDirectory for null looks simpler, but the property comment says it also stays null when no currency value exists. With a null test, an empty directory would make every Continue start another load before it reaches the save. With a separate flag, a successful load that yields no currency still allows the save, and the price has no currency id, as it does today.

For the waiting itself, I considered ignoring Continue until the directory is ready. That would drop the tap silently, and the user would have to guess when to try again. Instead, the tapped amount is held in pendingPrice, and the save follows inside the load's own block, straight after loadCurrencyDirectory returns. I prefer the block to the completion handler for the save, because the handler also runs after a failure or a cancellation, when nothing should be saved.

The failure case needs care because Continue sets isLoading to true before it branches. If the load then fails, no draft is saved and submitListingContact never gets to clear the flag. So the completion handler checks whether pendingPrice is still set, which means the save was never reached, and in that case drops it and sets isLoading to false. The onError callback has set isError, so the user ends up with an idle screen and an error. A later Continue starts the load again.

Take the amount 1500 with Continue tapped while the directory is loading. Under the present lines, requestDraftSave is called at once with newCarPrice(1500) while selectedDirectory is null, so the price has no currency id. Under the new lines, pendingPrice becomes 1500, startDirectoryLoad returns early because a load is running, and the save is requested with newCarPrice(1500) once that load has finished. If the directory had already loaded, the save is requested immediately, just as it is now.

Now take a state saved with price "1500", isPriceLoading true and isPreparing true, outside the edit flow. Today the restored screen shows "1500" with both flags true and no job behind either of them. With the new lines the field still shows "1500" and all three loading flags are first reset. The chassis lookup and the directory load then start, and each sets its own flag and clears it when it ends. Had the state been saved with isPriceLoading false, the lookup would not be repeated.

The resumed lookup needs the chassis number, which the saved state does not seem to carry. I read the payload again from stateHandle under CAR_SALE_EDIT_PRICE_PAYLOAD_KEY. It is probably still there after a restore, since the flow also comes from the superclass payload, but I use a null-safe call so that a missing payload only skips the lookup. The payload's price is deliberately not applied again, because the user may have typed another amount before the screen was restored.

The edit flow keeps its behaviour on Continue: it still hands back the bare number through closeScreen and clears isLoading. It does not need the directory, so neither the opening payload nor the restore loads it there. One cost remains on the draft path: an ad that already has a price probably keeps its own currency, yet Continue now waits for the directory in that case as well. I accept this, because this branch has only the amount and cannot tell such an ad apart.

The new properties are plain variables, like selectedDirectory. This assumes that launchWithDefaults runs its block on the main thread, which is probably so but still has to be checked, because a tap on another thread could otherwise slip between the two flag checks. I also rely on onStart restoring a state once per instance. The public surface does not change: the factory in ServiceFactory keeps passing the same ten constructor arguments, and PriceEditCallback still holds the same type.

Tests should hold the directory load open, send ContinueClickEvent, and check that no save is requested until the load finishes and that exactly one is requested afterwards. A failing load should leave isLoading false, isError true and no save requested, and a further Continue should load again. An empty directory should still save. For the restore, a state with all loading flags set should end with all of them false once the loads finish, with the typed text intact, and in the edit flow it should start no directory load. Finally, a retry should show isPreparing as true while it runs.

@@ -2,8 +2,9 @@
  * Runs the listing step where the car's price is entered. It shows a price looked up by chassis
  * number, loads the currency directory, keeps the field text in priceStorage, and turns Continue
  * either into a return to the caller or into a draft save. onStart either restores a saved UiState
- * or reads the opening payload from stateHandle. In the edit flow the typed amount is handed back
- * with closeScreen. On the draft path, handleSaveDraft writes the amount into the ad and
+ * and resumes the loads it still needs, or reads the opening payload from stateHandle. In the edit
+ * flow the typed amount is handed back with closeScreen. On the draft path, Continue waits for the
+ * currency directory, handleSaveDraft writes the amount into the ad and
  * onDraftSaved then opens the contact step. Each loading flag is set before its job starts and
  * cleared when the job ends.
  */
@@ -69,9 +70,22 @@
     /**
      * Set by loadCurrencyDirectory to the first currency value. It stays null until that load
      * finishes, in the edit flow, or when no currency value exists, and then newCarPrice builds a
-     * price with no currency id.
+     * price with no currency id. Continue waits for the load, so on the draft path only a directory
+     * without currency values leads to such a price.
      */
     var selectedDirectory: AdDirectory? = null
+
+    /** True while a currency load runs, so that a second one is not started beside it. */
+    private var isDirectoryLoading = false
+
+    /**
+     * True once a currency load has succeeded. selectedDirectory cannot tell this, because it is
+     * also null after a load that found no currency value.
+     */
+    private var isDirectoryLoaded = false
+
+    /** The amount of a Continue that waits for the currency directory, or null when none waits. */
+    private var pendingPrice: Int? = null
 
     override fun createInitialState(): UiState = UiState("", null, false, false, false, false, false, 254)
 
@@ -79,16 +93,7 @@
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is ScreenLoadEvent -> {
-                // The error flag is cleared before the retry so a failed earlier load does not
-                // stay on screen. The completion handler then clears isPreparing whether the load
-                // succeeded or failed.
-                updateState { copy(isError = false) }
-                launchWithDefaults(
-                    onError = { updateState { copy(isError = true) } },
-                    block = { loadCurrencyDirectory() }
-                ).invokeOnCompletion { updateState { copy(isPreparing = false) } }
-            }
+            is ScreenLoadEvent -> startDirectoryLoad()
 
             is OnPriceChange -> updateState { copy(price = uiEvent.price) }
 
@@ -104,8 +109,9 @@
                     ),
                     ""
                 )
-                // On the draft path isLoading stays true here and is only cleared by
-                // submitListingContact after the draft is saved.
+                // On the draft path isLoading stays true here. It is cleared by
+                // submitListingContact after the draft is saved, or by startDirectoryLoad when the
+                // currency directory could not be loaded and nothing is saved.
                 updateState { copy(isLoading = true) }
                 // Text that does not parse as an Int becomes 0, so an empty field or a value over
                 // Int range such as 3000000000 is sent as a price of 0.
@@ -123,12 +129,7 @@
                     )
                     updateState { copy(isLoading = false) }
                 } else {
-                    requestDraftSave(
-                        this,
-                        Price(
-                            newCarPrice(newPrice)
-                        )
-                    )
+                    saveWhenDirectoryReady(newPrice)
                 }
             }
 
@@ -164,15 +165,25 @@
     }
 
     override fun onStart() {
-        // A saved UiState means the screen is being restored, so the payload is not applied again
-        // and its lookups are not repeated.
+        // A saved UiState means the screen is being restored, so the payload's price is not applied
+        // again and a finished price lookup is not repeated.
         val savedState = readSavedState() as UiState?
         when (savedState) {
             is UiState -> {
                 // The field's text is restored first, then the state is pointed at this instance's
                 // priceStorage instead of the control held in the saved copy.
                 priceStorage.changeField(savedState.price)
-                setUiState(savedState.copy(inputFieldControl = priceStorage))
+                // The jobs behind the saved loading flags are gone, so the flags are reset here and
+                // set again only by the loads that resumeLoads starts.
+                setUiState(
+                    savedState.copy(
+                        inputFieldControl = priceStorage,
+                        isPriceLoading = false,
+                        isPreparing = false,
+                        isLoading = false
+                    )
+                )
+                resumeLoads(savedState.isPriceLoading)
             }
 
             else -> {
@@ -198,18 +209,78 @@
         }
         // With a null payload price the state keeps its current text, e.g. "1500" stays "1500".
         updateState { copy(price = price?.toString() ?: this.price) }
-        updateState { copy(isPriceLoading = true) }
         // The chassis lookup and the currency load below run as separate jobs, each with its own
         // flag, so either can finish first.
-        launchWithDefaults(block = { loadCarPriceByChassis(payload.chassisNumber) })
-            .invokeOnCompletion { updateState { copy(isPriceLoading = false) } }
+        startPriceLookup(payload)
         // The edit flow skips the directory because its Continue returns a bare amount and never
         // calls newCarPrice.
         if (flow !is ListingFlow.Edit) {
-            updateState { copy(isPreparing = true) }
-            launchWithDefaults(onError = { updateState { copy(isError = true) } }, block = { loadCurrencyDirectory() })
-                .invokeOnCompletion { updateState { copy(isPreparing = false) } }
-        }
+            startDirectoryLoad()
+        }
+    }
+
+    /**
+     * Starts what a restored screen still lacks: the price lookup if it was interrupted, and the
+     * currency directory, which is not part of the saved state, outside the edit flow.
+     */
+    private fun resumeLoads(wasPriceLoading: Boolean) {
+        if (wasPriceLoading) {
+            stateHandle.get<LanreNiaEditPricePayload>(CAR_SALE_EDIT_PRICE_PAYLOAD_KEY)
+                ?.let { startPriceLookup(it) }
+        }
+        if (flow !is ListingFlow.Edit && !isDirectoryLoaded) {
+            startDirectoryLoad()
+        }
+    }
+
+    private fun startPriceLookup(payload: LanreNiaEditPricePayload) {
+        updateState { copy(isPriceLoading = true) }
+        launchWithDefaults(block = { loadCarPriceByChassis(payload.chassisNumber) })
+            .invokeOnCompletion { updateState { copy(isPriceLoading = false) } }
+    }
+
+    /**
+     * Loads the currency directory unless a load is already running, then saves the price of a
+     * Continue that was waiting for it.
+     */
+    private fun startDirectoryLoad() {
+        if (isDirectoryLoading) return
+        isDirectoryLoading = true
+        // An error left by a failed earlier load must not stay on screen during the new one.
+        updateState { copy(isError = false, isPreparing = true) }
+        launchWithDefaults(
+            onError = { updateState { copy(isError = true) } },
+            block = {
+                loadCurrencyDirectory()
+                isDirectoryLoaded = true
+                pendingPrice?.let {
+                    pendingPrice = null
+                    savePrice(it)
+                }
+            }
+        ).invokeOnCompletion {
+            isDirectoryLoading = false
+            // An amount that still waits here was not saved because the load did not succeed.
+            if (pendingPrice != null) {
+                pendingPrice = null
+                updateState { copy(isLoading = false) }
+            }
+            updateState { copy(isPreparing = false) }
+        }
+    }
+
+    /** Saves at once when the currency directory is there, otherwise after its load succeeds. */
+    private fun saveWhenDirectoryReady(newPrice: Int) {
+        if (isDirectoryLoaded) {
+            savePrice(newPrice)
+        } else {
+            pendingPrice = newPrice
+            startDirectoryLoad()
+        }
+    }
+
+    private fun savePrice(newPrice: Int) {
+        requestDraftSave(this, Price(newCarPrice(newPrice)))
     }
 
     /** A price in the selected currency (none until the directory has loaded). */
